The tab grid can show more than one tab as selected. Each cell is highlighted whenever its own entry is checked. So if two entries in the shared list are checked at the same moment, both cells get their selected icon with no gray filter. That can happen while MainActivity moves the selection from one tab to another and redraws before clearing the old entry. A tab bar should never show two active tabs. The adapter should draw exactly one selected cell, the first checked entry, and draw every other cell gray. When nothing is checked, all cells stay gray as they do today.

Today the adapter decides each cell's look from that cell's entry alone. In `getView` it reads `mData.get(position).isChecked()`. If that is true it calls `releaseIconColor`; otherwise it calls `setGrayIcon`. Nothing compares one entry with another. The header comment promises "the checked entry", singular, but the code only keeps that promise if the list holds at most one checked entry.

The list is shared with MainActivity by reference, and MainActivity builds the adapter with `new MenuAdapter(mData)`. So whatever state MainActivity leaves the models in is exactly what the grid draws on the next pass. Switching tabs probably means clearing one flag and setting another. If the new flag is set first, or the grid redraws between the two steps, or the old flag is never cleared, two entries are checked at once. The grid then draws two selected-looking cells. That is the edge case: invalid selection state in the data produces a visibly wrong tab bar, and the adapter has no rule for resolving it.

I want the adapter to draw a single selection no matter how many flags are set. The simplest rule that is deterministic and easy to explain is "the first checked entry wins". That means a small private helper that walks `mData` from index 0 and returns the index of the first entry whose `isChecked()` is true, or -1 if none is. `getView` then treats the cell as selected only when `position` equals that index.

One alternative is to clear the extra flags inside the adapter, so the data itself becomes consistent. I reject it. The adapter is a view of MainActivity's list, and changing the models from inside `getView` would be a hidden side effect on state it does not own. It could also fight whatever MainActivity does next. Reading without writing keeps the adapter passive.

Another alternative is to remember the last selected position in a field and prefer it. That makes the output depend on drawing history rather than on the data. It would also need resetting when the list changes. A rule that is a pure function of the current list is easier to test.

Computing the selected index inside `getView` means one scan of the list per cell. The tab grid holds a handful of entries, so the cost is negligible. It also has an advantage: every cell drawn in the same pass agrees on the answer. The scan always starts from index 0, so it does not matter in which order the GridView asks for cells.

While in `getView` I also read the entry once into a local `TabMenuModel item` instead of calling `mData.get(position)` three times. Since the selection test now comes from the helper, the local only feeds the name and the normal icon. `TabMenuModel` is already used unqualified in the `List<TabMenuModel>` field, so it lives in this package and needs no import. I keep the existing inline comment on the `if` and add a short explanation of why a checked entry may still be drawn gray.

The first worked example is a list of four entries where entries 0 and 2 are both checked. Under the present lines, cells 0 and 2 both take the `releaseIconColor` branch, so both show their selected icons without a filter. Cells 1 and 3 are gray. Under the new lines, the helper returns 0. Cell 0 takes the selected branch as before. Cell 2 now takes the `setGrayIcon` branch, so it keeps the normal icon it was just given and is drawn in gray, like cells 1 and 3.

The second example is the ordinary case, a single checked entry at index 1. The helper returns 1, so cell 1 is selected and the rest are gray. That is exactly what the present code draws. No entry checked gives -1, which equals no position, so every cell is gray. That also matches today's behaviour. Only the multiple-checked state looks different.

Passing `position` on to `releaseIconColor` stays unchanged. The selected-icon lookup is still keyed by the cell's position, and that position is now always the first checked one. The comment in `releaseIconColor` says a position without its own selected icon keeps its normal icon, and that behaviour does not change. A first checked entry at a high index still shows its normal icon without the filter. Recycled cells need no extra care. The gray branch sets the filter and the selected branch already clears it, so a cell that switches between the two states is redrawn correctly either way.

Something else has to change too: the file header. It currently says "The checked entry gets its own selected icon... every other entry keeps its normal icon drawn in gray". I rewrite it to say that only the first checked entry is drawn as selected, that any further checked entries are gray, and that an empty selection leaves every cell gray. The constructor's note about reading MainActivity's changes on the next redraw stays true. The public surface does not change: constructor, `getCount`, `getItem` and `getItemId`. So MainActivity's construction of the adapter compiles and behaves as before.

A test should build an adapter over four models with entries 1 and 3 checked, then inflate cells through `getView` with a real parent. It should check that position 1 has no color filter on its icon view and that position 3 carries the grayscale filter. A second case should check that with nothing checked, every position carries the filter. A third should check that with exactly one checked entry, only that position has the filter removed. Together these pin down the single-selection rule and show that the common path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the tab grid from the TabMenuModel list it shares with MainActivity, so changes made there
- * show after notifyDataSetChanged. Each cell shows the entry's name and icon. The checked entry
- * gets its own selected icon with no filter, and every other entry keeps its normal icon drawn in
- * gray.
+ * show after notifyDataSetChanged. Each cell shows the entry's name and icon. Only one entry is
+ * ever drawn as selected: the first checked entry gets its own selected icon with no filter, and
+ * every other entry, including any further checked ones, keeps its normal icon drawn in gray. When
+ * no entry is checked, every cell is gray.
  */
 package com.nordalix.sydroid;
 
@@ -60,14 +61,33 @@
         } else {
             binding = (ItemMenuTagBinding) convertView.getTag();
         }
-        binding.tvItemMenuTabText.setText(mData.get(position).getMenuName());
-        binding.ivItemMenuTab.setImageResource(mData.get(position).getMenuIcon());
-        if (mData.get(position).isChecked()) {//设置Item选中颜色状态
+        TabMenuModel item = mData.get(position);
+        binding.tvItemMenuTabText.setText(item.getMenuName());
+        binding.ivItemMenuTab.setImageResource(item.getMenuIcon());
+        // Several entries can be checked at once while the selection moves from one tab to
+        // another; only the first of them is drawn as selected so the grid never shows two
+        // selected tabs.
+        if (position == findSelectedPosition()) {//设置Item选中颜色状态
             releaseIconColor(binding.ivItemMenuTab, position);
         } else {
             setGrayIcon(binding.ivItemMenuTab);
         }
         return convertView;
+    }
+
+    /**
+     * Finds the entry that is drawn as selected. The list is scanned from the start on every call,
+     * so all cells drawn in one pass agree on the same entry.
+     *
+     * @return the position of the first checked entry, or -1 when no entry is checked
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
